The sold figures on the discount card are wrong at the ends of their ranges. A product that is 99.6 percent sold reads 100% and looks sold out, one at 0.3 percent reads 0%, values outside 0 to 100 go through as they are, and NaN crashes the row. 100% should mean fully sold and 0% nothing sold, with the bar matching the label, out-of-range values held to 0 or 100, and NaN shown as 0%. Sold counts from 100000000 up should shorten like "已售1亿+" instead of printing every digit, and negative counts should read "已售0". All other figures stay as they are.

The card shows two sold figures: a percentage, which feeds both `labelTv` and `loadingBar`, and an order count, which goes through `formatSoldCount` into `statusTv`. Both are fine in the middle of their ranges. Both go wrong at the ends, and the ends matter to a shopper, because that is where a card says that an item is gone or that nobody has bought it yet.

The percentage is computed as `item.soldPercent.roundToInt()` and used directly. Rounding to the nearest whole number is reasonable for 37.6, which becomes 38, but it also merges 99.5 and above into 100. With 99.6 the label reads "100%" and the bar gets 100, although some stock remains. At the other end 0.3 becomes 0, so a product that has already sold looks untouched. Nearest rounding treats 0 and 100 as ordinary integers, whereas on a sales bar they are statements of fact.

The same line has no bounds. A value of 104.2, which could probably arise if more orders are accepted than the stock that was set aside, prints "104%" and hands 104 to the bar. A negative value prints a minus sign. Kotlin's `roundToInt` also throws `IllegalArgumentException` for NaN, so a percentage derived from a zero total would abort the binding of that row. Whether the server ever sends such values still has to be checked, but the display rule should not depend on it.

The count has a similar gap. `formatSoldCount` shortens everything from 100 up to 99999999, then stops. A count of 99999999 gives "已售9999万+", and one more sale gives "已售100000000", which is longer and in a different style. The longest text therefore appears exactly where shortening is most useful. Negative counts also reach the `else` branch and print as they are, so -1 gives "已售-1", which means nothing to a shopper.

For the percentage I want a small function next to `formatSoldCount`, because the rule has three outcomes and is worth testing without a view. Zero or less, and NaN, give 0. One hundred or more gives 100. Everything strictly between is rounded as today and then held to 1 through 99. With 99.6 the rounding yields 100 and the limit brings it to 99; with 0.3 it yields 0 and the limit lifts it to 1; 37.6 still gives 38.

I considered using floor instead of nearest rounding. It would fix 99.6, but it would leave 0.3 at 0 and would also turn 37.6 into 37, which changes many ordinary cards for no benefit. Ceiling has the mirrored problem at the top. A plain `coerceIn(0, 100)` after the existing rounding would deal with 104.2 but not with the two misleading ends, and NaN would still throw before the limit applied. Checking the raw value first and limiting only the interior values covers all of these and leaves the interior rounding alone.

The order of the checks matters. NaN compares false with everything, so without an explicit `isNaN()` it would fall past both range checks and reach `roundToInt`. I put it in the first branch together with the zero case, since an undefined percentage is best read as no known sales. Infinite values need no special treatment, because the two comparisons already catch them.

The function takes a `Double`, and `convert` passes `item.soldPercent.toDouble()`. The present call to `roundToInt` works on either `Float` or `Double`, and `toDouble()` exists on both, so the call does not depend on which one the bean declares. Widening a `Float` is exact, so interior values round to the same integers as they do now. The label and the bar keep sharing the single `percent` value and cannot disagree with each other.

For large counts I follow the pattern that is already there: integer division by the unit, then the unit character and a plus sign. The next unit after 万 is 亿, so 100000000 gives "已售1亿+" and 250000000 gives "已售2亿+". The parameter is an `Int`, so the largest possible result is "已售21亿+" and no further unit is needed. The boundary now serves both as the upper limit of the 万 branch and as the start and divisor of the 亿 branch, so I give it a name; a miscounted zero in one of three literals would be easy to overlook.

Negative counts are handled in the `else` branch by raising the value to at least 0. Counts from 0 through 99 pass through that expression unchanged, so 57 still reads "已售57". Zero is the right floor here because it matches what the percentage does with a negative value. The signature of `formatSoldCount` stays the same, and the branches for hundreds, thousands and 万 return what they return today.

Some comments have to change with the behaviour. The documentation of `formatSoldCount` states that negative counts and counts of 100000000 or more are shown exactly, which would become false. The comment in `convert` describes plain rounding and should point at the new meaning of the two ends. The overview at the top is a good place for one sentence on the general rule, since it applies to both figures. `LimitDiscountActivity` creates the adapter with no arguments, and that construction is unaffected.

A test should pin the percentage at its edges: 0.0 gives 0, 0.3 gives 1, 37.6 gives 38, 99.6 gives 99, 100.0 and 104.2 give 100, and -1.0 and NaN give 0. For the count it should check both sides of the new boundary, 99999999 giving "已售9999万+" and 100000000 giving "已售1亿+", as well as -1 giving "已售0" and 57 giving "已售57". Neither function touches a view, so these cases only need an adapter instance.

@@ -4,6 +4,9 @@
  * section tail. onItemViewHolderCreated attaches a data binding to every new row view, so convert
  * can fetch that binding from the item view and fill it. Type 2 rows match no branch in convert
  * and keep their layout as inflated.
+ *
+ * The sold figures on a discount card must stay truthful at the ends of their ranges: 0% means
+ * that nothing is sold, 100% means that everything is sold, and no count reads as negative.
  */
 package com.quavovik.special.discount
 
@@ -21,6 +24,18 @@
 import kotlin.math.roundToInt
 
 class DiscountAdapter : com.chad.library.adapter.base.BaseMultiItemQuickAdapter<SpecialProductListBean, BaseViewHolder>() {
+    private companion object {
+        /** Percentage of a product that is completely sold. */
+        const val FULL_PERCENT = 100
+
+        /** Lowest and highest whole percentages for a product that is only partly sold. */
+        const val MIN_PARTIAL_PERCENT = 1
+        const val MAX_PARTIAL_PERCENT = 99
+
+        /** The value of 1亿, where sold counts switch from 万 to 亿. */
+        const val HUNDRED_MILLION = 100000000
+    }
+
     init {
         addItemType(1, R.layout.adapter_special_index_title_item)
         addItemType(2, R.layout.adapter_special_index_tail_item)
@@ -63,9 +78,10 @@
                         item.picPath,
                         R.mipmap.image_null_list_icon
                     )
-                    // Rounds the sold percentage to a whole number shared by the label and the
-                    // progress bar, e.g. 37.6 becomes 38.
-                    val percent = item.soldPercent.roundToInt()
+                    // One whole number is shared by the label and the progress bar. It is 0 or 100
+                    // only when nothing or everything is sold, e.g. 37.6 becomes 38 but 99.6
+                    // becomes 99.
+                    val percent = toDisplayPercent(item.soldPercent.toDouble())
                     labelTv.text = "$percent%"
                     loadingBar.setProgress(percent)
                     hintTv.text =
@@ -85,15 +101,30 @@
 
     /**
      * Rounds the sold count down to its leading digit and magnitude: 250 gives "已售200+", 4321
-     * gives "已售4000+", 123456 gives "已售12万+". Counts under 100, negative counts and counts of
-     * 100000000 or more are shown exactly.
+     * gives "已售4000+", 123456 gives "已售12万+" and 250000000 gives "已售2亿+". Counts from 0 to
+     * 99 are shown exactly, and a negative count is shown as 0.
      */
     fun formatSoldCount(count: Int): String {
         return when {
             100 <= count && count < 1000 -> "已售" + count / 100 + "00+"
             1000 <= count && count < 10000 -> "已售" + count / 1000 + "000+"
-            10000 <= count && count < 100000000 -> "已售" + count / 10000 + "万+"
-            else -> "已售$count"
+            10000 <= count && count < HUNDRED_MILLION -> "已售" + count / 10000 + "万+"
+            HUNDRED_MILLION <= count -> "已售" + count / HUNDRED_MILLION + "亿+"
+            else -> "已售${count.coerceAtLeast(0)}"
+        }
+    }
+
+    /**
+     * Turns a sold percentage into the whole number shown on the card. Values between 0 and 100
+     * are rounded to the nearest whole number but never reach either end: 0.3 gives 1, 37.6 gives
+     * 38 and 99.6 gives 99. Values of 0 or less give 0 and values of 100 or more give 100. NaN,
+     * which roundToInt rejects with an exception, also gives 0.
+     */
+    fun toDisplayPercent(soldPercent: Double): Int {
+        return when {
+            soldPercent.isNaN() || soldPercent <= 0.0 -> 0
+            soldPercent >= FULL_PERCENT -> FULL_PERCENT
+            else -> soldPercent.roundToInt().coerceIn(MIN_PARTIAL_PERCENT, MAX_PARTIAL_PERCENT)
         }
     }
 
